When the client starts, the screen stays empty until the media list opens. The activity never sets any content of its own. The loader's "loading" reports are only written to the log, and nothing shows whether the UPnP control point has come up. On a large catalogue or a slow device, the user cannot tell whether the client is working or hung.

The client should show a proper loading screen until the list opens. It should include a busy indicator, the state of the catalogue load with visible progress as reports arrive, and the state of the control point. The opening of the list and the closing behaviour must stay exactly as they are.

Today onCreate loads the settings, registers the activity with ServiceParams, binds AndroidUpnpClientImpl and starts a MediaListLoader, but it never calls setContentView. The user sees the bare window, which is probably just the theme background, for as long as the catalogue takes to load. The handler does know about the loader's progress. The comment on clientMessenger names 5571 as the "loading" report, yet 5571 has no case of its own. It falls into default and only produces a "message 5571 …" log line. The ServiceConnection likewise only stores or clears upnpService, so whether the control point is up never reaches the screen.

What I want is a small loading screen that owns the time between onCreate and the 5561 report. It has a spinner, a line for the catalogue state and a line for the control point state. Everything the screen needs to react to already arrives in this class: 5571 and 5561 through incomingHandler, and bind/unbind through upnpConnection. So the whole feature can live here.

I build the screen in code rather than in a layout resource. The class has no resources of its own today, and a layout file would pull a second file and an R reference into what is really a transient status screen. A LinearLayout centred with Gravity.CENTER holds an indeterminate ProgressBar and two TextViews. The padding is scaled by the display density so it looks the same across screens. I keep the two TextViews as fields because the handler and the connection callbacks have to update them. A ProgressDialog would be the other obvious choice, but it is deprecated and leaks its window if the activity finishes while it is up. A plain content view dies with the activity.

For the catalogue progress I count the 5571 reports instead of printing msg.obj. The only thing the current code does with obj is log it, so I cannot rely on it being something meant for a user. A running count is always meaningful and shows that work is advancing. I keep the existing Log.v call inside the new 5571 case, so the log output stays identical to what the default branch produces now. When 5561 arrives, the status switches to "Opening media list..." just before startActivity. That way, if the list takes a moment to appear, the screen says why. The intent, its three extras and the 7002 → finish() path stay untouched, which is exactly what the existing test relies on: it checks the MESSENGER extra and sends 7002 with "OK".

For the control point, the line starts as "Starting control point...". onServiceConnected sets it to "Control point ready" and onServiceDisconnected to "Control point disconnected", next to the existing assignments to upnpService. These callbacks run on the main thread after onCreate has returned. setContentView runs before bindService is even called, so controlPointStatus is always set by the time they fire. The same holds for the handler: the loader is started after the screen is built, so loadingStatus exists before any 5571 or 5561 can be dispatched.

An example makes the difference concrete. Say the loader sends three 5571 reports and then 5561. Today the user stares at a blank window, the log gets three "message 5571 …" lines, and then ListItems appears. With the change, the log gets the same three lines. Meanwhile the status reads "Loading media catalogue... (1)", then "(2)", then "(3)", and then "Opening media list..." before ListItems opens on top. If the catalogue is missing, the comment says 5561 still comes. In that case the status goes straight from "Loading media catalogue..." to "Opening media list...", and the count never appears, which is the honest picture.

There are a few edge cases. loadingReports is never reset, but it does not need to be: 7002 finishes the activity and a new start gets a fresh instance. If the control point dies while the list is in front, the text changes on a screen nobody is looking at, which is harmless. When the list is closed, finish() runs as before, so the loading screen never shows again for that session. onDestroy is unchanged apart from the new helper placed after it, so the unbind still happens there.

The class comment and the clientMessenger comment remain accurate. The class still binds the control point, loads the catalogue and opens the list, and the messenger still receives 5571, 5561 and 7002. No other file needs to change. The activity keeps its name and its public clientMessenger field, and the extras passed to ListItems do not change.

A test should pin down a few points. After onCreate, the content view holds the two status lines with their initial texts. Sending two 5571 messages through clientMessenger makes the catalogue line end in "(2)". A 5561 sets "Opening media list..." and still starts ListItems with the same extras as today. 7002 still finishes the activity.

@@ -10,6 +10,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Client start: loads the stored settings as the server start does, binds the UPnP control point
@@ -26,21 +30,30 @@
 	/** Receives MediaListLoader's reports (5571 loading, 5561 loaded) and ListItems' 7002 (closed). */
 	public final Messenger clientMessenger = new Messenger(new incomingHandler());
 
+	/** Loading screen: state of the catalogue load, and of the control point. */
+	private TextView loadingStatus;
+	private TextView controlPointStatus;
+	/** Number of loading reports (5571) received so far. */
+	private int loadingReports;
+
 	private final ServiceConnection upnpConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			upnpService = (AndroidUpnpService) service;
+			controlPointStatus.setText("Control point ready");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			upnpService = null;
+			controlPointStatus.setText("Control point disconnected");
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildLoadingScreen());
 		eXportitServer.loadSettings(getApplicationContext());
 		// the control point registers its Wi-Fi Direct receiver for this activity
 		ServiceParams.setClientActivity(this);
@@ -54,11 +67,41 @@
 		super.onDestroy();
 	}
 
+	/** The screen shown until the media list opens: a spinner, the catalogue state and the control point state. */
+	private LinearLayout buildLoadingScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		screen.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		screen.addView(spinner);
+
+		loadingStatus = new TextView(this);
+		loadingStatus.setGravity(Gravity.CENTER);
+		loadingStatus.setText("Loading media catalogue...");
+		screen.addView(loadingStatus);
+
+		controlPointStatus = new TextView(this);
+		controlPointStatus.setGravity(Gravity.CENTER);
+		controlPointStatus.setText("Starting control point...");
+		screen.addView(controlPointStatus);
+		return screen;
+	}
+
 	class incomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 5571: // the catalogue is loading
+					loadingReports++;
+					loadingStatus.setText("Loading media catalogue... (" + loadingReports + ")");
+					Log.v(LOGTAG, "message " + msg.what + " " + msg.obj);
+					break;
 				case 5561: // catalogue loaded in MediaCatalog (or no database)
+					loadingStatus.setText("Opening media list...");
 					Intent list = new Intent(eXportitClient.this, ListItems.class);
 					list.putExtra("MESSENGER", clientMessenger);
 					list.putExtra("MULTICASTSERVER", ServiceParams.getEnableMulticast().booleanValue());
